When ThumbsController.start() is called before the previous job has finished reporting, the old job's final state is taken for the new job's. Its thumbs or cancellation go to the new callbacks, and the new job is interrupted. A job started from inside onComplete, onCancel or onError is likewise stopped as soon as that callback returns. Only the latest job should ever report: starting should interrupt and silence the previous job and use up any pending restart, and cancel() should silence onStart batches too. Setting restartPending and then stopping the running job must still restart it.

The controller claims to run one job at a time, but nothing in it ties a reported state to the job that sent it. Every call to start() builds a PlayerEventHandler with the same two arguments, the looper and this. Whatever final state any grabber sends, from the current job or one before it, ends up in the same handleState and is judged against whatever callbacks are set at that moment.

Overlap is easy to produce. start() shuts the previous executor down, but shutdown() only refuses new tasks; the task already running carries on. Say job A runs with thumbCount 10 and the caller sets thumbCount to 4 and calls start() for job B. If A finishes first with ten bitmaps, handleState passes those ten to onComplete, then calls cancel(). By then future is B's, so B is interrupted and the callbacks are null. The caller gets ten old thumbs and never hears about the four it asked for.

The careful sequence is no safer. A caller that runs cancel(), sets its callbacks again and calls start() has left A interrupted, and A probably answers an interrupt with a Cancelled message. If that message is handled after the new callbacks are in place, onCancel fires for a job nobody cancelled, and the cancel() behind it stops B. Nulling the callbacks in cancel() protects only until someone sets them again.

There is a third route to the same loss, inside handleState. It invokes the callback first and calls cancel() afterwards. If onComplete sets up the next request and calls start(), control returns to handleState, which then cancels the job just started and clears its callbacks. The comment there explains the order by cancel() nulling the fields, which is true, but reading the callback into a local variable before the call answers that without the side effect.

So I need to know which job a message belongs to. A job number carried in the messages would do it, but that means changing the handler and probably the grabber as well, for something only this class cares about. Clearing the old handler's queue is not enough either, because a worker that is still winding down can send another message after the queue has been emptied.

Another idea is to hold a start() back until the previous job has reported its end. That relies on every job reporting something. A task cancelled before its thread picks it up never runs at all, so it sends nothing, and the waiting start would hang for good. I prefer a scheme that needs no cooperation from the old job.

What the handler does offer is its listener. PlayerEventHandler touches a ThumbsController in just two ways: it invokes onStart and it calls handleState. I can therefore give each job a small ThumbsController of its own as listener, built by a private constructor that shares the context and looper and remembers its owner. Its handleState passes the state to the owner, and its onStart invokes the owner's onStart. Cutting a job off means clearing those two references. A late state then reaches a listener with no owner, no callbacks and no future, and has no effect.

The forwarding looks up owner.onStart when a batch arrives instead of copying the function at start. Today the handler reads the field on each message, so a caller that assigns onStart after start() still receives batches, and I want to keep that. The final callbacks are likewise read from the owner when the state arrives. The lambda has to return something to satisfy Function1, and Unit.INSTANCE is the natural value from the Kotlin library that the class already imports from.

restartPending needs care. The flag is public, and some other class probably sets it and then stops the running job, either through future or through cancel(), expecting the final state to trigger the restart. If cancel() always cut the job off, that state would be dropped and the restart would never happen. So cancel() leaves the listener attached while the flag is set and drops it otherwise. That preserves the present meaning of the combination, including that the callbacks are cleared by cancel() and have to be set again.

An explicit start() is different. It builds a grabber from the current field values, which is exactly what a pending restart would do, and it cuts off the old job that would have consumed the flag. If the flag stayed true, B's own Complete would launch the same work again instead of reporting it. Resetting it inside start() covers that, and makes the two resets in handleState unnecessary. It also covers an error: the ErrorState branch ignores the flag and leaves it set, and the next start() now clears it.

start() should also interrupt the job it replaces, since its thumbs have nowhere to go. On a restart triggered by Complete, the worker may be in the last moments of its run when that interrupt lands, but the ordinary Complete path already does the same through cancel(), so I am not asking anything new of a grabber that has completed. A restart from Cancelled repeats an interrupt the job has most likely had already. Whether the grabber's cleanup tolerates that still has to be checked.

Going through the examples again under the new behaviour: with A at 10 and B at 4, start() detaches A and interrupts it. If A's ten bitmaps still arrive, they stop at its ownerless listener, B keeps running, and onComplete receives B's four, assuming the job yields as many as requested. In the cancel-then-start sequence, A's Cancelled message meets the same dead end and the fresh onCancel stays silent. When onComplete itself calls start(), cancel() has already run for the finished job, so the new future and callbacks are left alone.

One visible difference beyond that is onStart. cancel() keeps the onStart field, so at present a batch already queued by a cancelled job is still delivered after the cancel. Once the listener is dropped, it is not. I think that is what a caller of cancel() expects, and the field itself stays set for the next job. All of this assumes that start() and cancel() are called on the main thread, where the messages arrive; the fields are unsynchronised today and I leave that as it is.

Tests should pin down the overlaps more than the plain run. Start twice, deliver Complete through the first handler, and check that no callback fires and the second future is not cancelled; then deliver Complete through the second and check that onComplete gets its list once. Do the same with Cancelled after cancel() and new callbacks. Further cases are a start() from inside each of the three callbacks, a batch delivered after cancel(), and restartPending followed by cancel(), where the old job's Cancelled must start exactly one new job and leave the flag false.

@@ -2,14 +2,17 @@
  * Runs one ThumbsGrabber job at a time on a single-thread executor and turns its final states into
  * callbacks. Callers set playerTrackList, width, height, thumbCount, shaderCodeMap and the
  * callbacks before calling start(), because start copies them into the new grabber. The grabber
- * reports through a PlayerEventHandler bound to the main looper and this controller. handleState
- * invokes the callback that matches the state and then calls cancel(), which stops the job and
- * drops the callbacks.
+ * reports through a PlayerEventHandler bound to the main looper and to a listener made for that job
+ * alone, so a job that was cancelled or replaced can be silenced. The listener passes states on to
+ * this controller, where handleState calls cancel(), which stops the job and drops the callbacks,
+ * and then invokes the callback that matches the state.
  */
 package app.player.dispatch;
 
 import android.content.Context;
 import android.os.Looper;
+
+import kotlin.Unit;
 
 import kotlin.collections.MapsKt;
 
@@ -35,14 +38,21 @@
   public ExecutorService executor;
   public Future future;
   public ThumbsGrabber thumbsTask;
+  /**
+   * Receives the messages of the latest job and is cut off when that job may no longer report.
+   * Every job gets its own, because a state does not say which job sent it.
+   */
+  private ThumbsController jobListener;
+  /** Set only on a job's listener: the controller it reports to, or null once it is cut off. */
+  private ThumbsController owner;
   public final Context context;
   public Function1 onStart;
   public Function1 onComplete;
   public Function1 onError;
   public Function0 onCancel;
   /**
-   * When true, a Complete or Cancelled state starts a new job instead of reporting, and the flag
-   * is reset first so the restart happens once; an ErrorState ignores it.
+   * When true, a Complete or Cancelled state starts a new job instead of reporting. start() resets
+   * the flag so the restart happens once; an ErrorState ignores it.
    */
   public boolean restartPending;
 
@@ -51,48 +61,76 @@
     this.looper = Looper.getMainLooper();
   }
 
+  /** Makes the listener for one job, which hands everything it receives to its owner. */
+  private ThumbsController(ThumbsController owner) {
+    this.context = owner.context;
+    this.looper = owner.looper;
+    this.owner = owner;
+    this.onStart = bitmaps -> {
+      if (owner.onStart != null) {
+        owner.onStart.invoke(bitmaps);
+      }
+      return Unit.INSTANCE;
+    };
+  }
+
   /**
    * Only Complete, Cancelled and Error states act here; a PendingState falls through every branch
    * and does nothing.
    */
   public void handleState(ThumbsState state) {
+    if (owner != null) {
+      owner.handleState(state);
+      return;
+    }
     if (state instanceof CompleteState) {
       if (restartPending) {
-        restartPending = false;
         start();
         return;
       }
-      if (onComplete != null) {
-        onComplete.invoke(((CompleteState) state).thumbs);
+      // The callback is read before cancel() nulls the field and invoked after it, so a job started
+      // from inside the callback is not stopped here.
+      Function1 callback = onComplete;
+      cancel();
+      if (callback != null) {
+        callback.invoke(((CompleteState) state).thumbs);
       }
-      // Reporting comes before cancel() because cancel nulls the callback fields.
-      cancel();
       return;
     }
     if (Intrinsics.areEqual(state, CancelledState.INSTANCE)) {
       if (restartPending) {
-        restartPending = false;
         start();
       } else {
-        if (onCancel != null) {
-          onCancel.invoke();
+        Function0 callback = onCancel;
+        cancel();
+        if (callback != null) {
+          callback.invoke();
         }
-        cancel();
       }
       return;
     }
     if (state instanceof ErrorState) {
-      if (onError != null) {
-        onError.invoke(((ErrorState) state).error);
+      Function1 callback = onError;
+      cancel();
+      if (callback != null) {
+        callback.invoke(((ErrorState) state).error);
       }
-      cancel();
+    }
+  }
+
+  /** Cuts the latest job off, so messages it has queued or still sends go nowhere. */
+  private void dropJobListener() {
+    if (jobListener != null) {
+      jobListener.owner = null;
+      jobListener.onStart = null;
+      jobListener = null;
     }
   }
 
   /**
-   * Interrupts the running job, stops the executor from taking work and clears onComplete,
-   * onCancel and onError, so a later handleState call finds null callbacks and reports nothing;
-   * onStart is kept.
+   * Interrupts the running job, stops the executor from taking work, cuts the job off and clears
+   * onComplete, onCancel and onError, so nothing more is reported; onStart is kept. While
+   * restartPending is set the job stays attached, because its final state triggers the restart.
    */
   public void cancel() {
     if (future != null) {
@@ -101,20 +139,31 @@
     if (executor != null) {
       executor.shutdown();
     }
+    if (!restartPending) {
+      dropJobListener();
+    }
     onComplete = null;
     onCancel = null;
     onError = null;
   }
 
   public void start() {
+    // This job takes the place of any pending restart and of the previous job, which is silenced
+    // and interrupted because its thumbs are no longer wanted.
+    restartPending = false;
+    dropJobListener();
+    if (future != null) {
+      future.cancel(true);
+    }
     // A new executor is created on every start; the previous one is shut down first.
     if (executor != null) {
       executor.shutdown();
     }
     executor = Executors.newSingleThreadExecutor();
-    // The handler is bound to the main looper and given this controller, so the grabber's messages
-    // are delivered on the main thread rather than on the worker.
-    PlayerEventHandler messageHandler = new PlayerEventHandler(looper, this);
+    // The handler is bound to the main looper, so the grabber's messages are delivered on the main
+    // thread rather than on the worker; its listener belongs to this job only.
+    jobListener = new ThumbsController(this);
+    PlayerEventHandler messageHandler = new PlayerEventHandler(looper, jobListener);
     ThumbsGrabber task = new ThumbsGrabber(
         context,
         looper,
